On the set-password step of registration, the only way to submit is the register button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, although confirming the password is the last thing they type. Pressing Done on the keyboard in the confirmation field should submit the form, with the same checks, order and messages as tapping the button. While the register button is switched off because the user agreement is not accepted, Done must send nothing and tell the user to accept the agreement first. Tapping the button should behave as it does today.

The form has two password fields, and the setup for et_password2 attaches a MaxLengthWatcher and nothing else. Nothing there tells the keyboard what its action key should mean, and nothing listens for it. The one route to register() in these lines is the bt_register case in onClick. So a user who has finished typing the confirmation must move from the keyboard to the button, which the keyboard may well be covering on a small screen.

The confirmation field is the natural place for a submit key, because it is the last text the form asks for. I set its action to Done explicitly instead of relying on the platform default. Android picks a default by looking for another focusable view below the field, and the agreement box or the button could probably make it choose Next. The first password field stays as it is: moving on from there is already the platform's business, and submitting a typed password from it while the confirmation is still empty would, with the button on, only produce the request to confirm the password.

The checks currently sit inline in the switch: empty password, empty confirmation, mismatch, no network, then register(). A second route must not carry its own copy, since the two would drift apart the first time somebody adds a rule. I move the chain whole into checkAndRegister() and let the button case call it. The order and the four texts stay exactly as they are, so a tap gives what it gives now.

The obvious shortcut would be to have the keyboard action call bt_register.performClick(). That is wrong here. performClick() runs the click listener whether or not the view is clickable, and clickability is precisely how this screen holds the button back until the agreement is accepted. Done would then register someone whose button is switched off. The gate therefore has to be asked about openly before the shared checks run.

For that question I read bt_register.isClickable() and not the tick on cb_user_agreement. The two should normally agree, but setOnClickListener itself makes a view clickable, so right after setup the button may accept taps before the box has changed even once. Asking the button means Done is allowed exactly when a tap is, whatever state the layout starts in. Whether that starting state is the desired one is a separate matter, and I leave it alone.

When the button is off, doing nothing would look like a broken key. A switched-off button can at least show that it is off, but a keyboard key cannot, so submitFromKeyboard() shows 请先阅读并同意用户协议 and stops. This comes before any password check, which matches the button: while it is off, a tap never reaches those checks either. It is the only new message on the screen.

Take "abc" in the first field and "abd" in the second, with the button on. A tap today shows 两次密码输入不一致 and sends nothing, and it still does. Done today reaches none of this code; afterwards it shows the same 两次密码输入不一致. Now take "abc" in both fields with the button off. Done today again triggers nothing here, and afterwards it shows the agreement message and leaves register() uncalled. With the button on and a working network, the same pair goes on to register().

The listener returns false even when it has acted. That leaves the platform's own handling of Done in place, which closes the keyboard, so I need no code to hide it and the toast or progress dialog is not left behind it. I react only to IME_ACTION_DONE. A hardware Enter key can arrive as an action with no id, once on press and again on release, and accepting that form without further care could submit twice. That case is better left out than half handled.

Two things still have to be checked on a device. The keyboard shows an action key only for single-line input, which a password field in the layout probably is, but the layout deserves a look. ClearEditText must also pass its text-view behaviour through unchanged, which I expect from an ordinary text-field subclass. The comment at the top of the class says validation happens in onClick; that stops being the whole truth, so it has to name both routes. PhoneVerificationActivity opens this screen with a plain Intent, and nothing about that call needs to change.

A test should drive onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field. With the button off it should find the agreement message and no request. With the button on it should find the mismatch message for "abc" and "abd", and the empty-field messages in their present order. One more case should send a different action id and expect no reaction, and another should tap the button with the same mismatching pair to pin that both routes answer alike.

@@ -4,8 +4,9 @@
  * handed over in the "mobile" extra, together with the password and a stored device token. On
  * success it fires two more GET registrations to separate services with the same phone and
  * password, whose replies are only logged. It then opens RegistrationCompleteActivity with the
- * phone and the user id from the response, and finishes itself. Validation in onClick always runs
- * before any request is sent.
+ * phone and the user id from the response, and finishes itself. The form can be submitted with the
+ * register button or with Done on the keyboard in the confirmation field; on both routes the
+ * validation in checkAndRegister always runs before any request is sent.
  */
 package www.wrt.huishare.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,6 +84,18 @@
 		et_password1.addTextChangedListener(new MaxLengthWatcher(20, et_password1));
 		et_password2 = (ClearEditText) findViewById(R.id.et_password2);
 		et_password2.addTextChangedListener(new MaxLengthWatcher(20, et_password2));
+		// The confirmation is the last thing typed, so Done on the keyboard submits the form.
+		et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 		cb_user_agreement = (CheckBox) findViewById(R.id.cb_user_agreement);
 		bt_register = (Button) findViewById(R.id.bt_register);
 		bt_register.setOnClickListener(this);
@@ -107,24 +122,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_register:// 注册
-			// Checks run in order and stop at the first failure: empty password, empty
-			// confirmation, mismatch, then no network. For example, "abc" against "abd" shows the
-			// mismatch toast without touching the network.
-			if (Util.isEmpty(et_password1.getText().toString())) {
-				Util.Toast(context, "密码不能为空");
-			} else if (Util.isEmpty(et_password2.getText().toString())) {
-				Util.Toast(context, "请确认密码");
-			} else if (!et_password2.getText().toString().equals(et_password1.getText().toString())) {
-				Util.Toast(context, "两次密码输入不一致");
-			} else if (!Util.checkNet(context)) {
-				Util.Toast(context, "网络不可用");
-			} else {
-				register();
-			}
+			checkAndRegister();
 			break;
 		case R.id.agreement:// 用户协议
 			readAgreement();
 			break;
+		}
+	}
+
+	/**
+	 * Submits from the keyboard only when a tap on the register button would be accepted too. The
+	 * agreement box switches the button's clickability, which performClick() would ignore.
+	 */
+	private void submitFromKeyboard() {
+		if (bt_register.isClickable()) {
+			checkAndRegister();
+		} else {
+			Util.Toast(context, "请先阅读并同意用户协议");
+		}
+	}
+
+	// 校验输入并注册
+	private void checkAndRegister() {
+		// Checks run in order and stop at the first failure: empty password, empty
+		// confirmation, mismatch, then no network. For example, "abc" against "abd" shows the
+		// mismatch toast without touching the network.
+		if (Util.isEmpty(et_password1.getText().toString())) {
+			Util.Toast(context, "密码不能为空");
+		} else if (Util.isEmpty(et_password2.getText().toString())) {
+			Util.Toast(context, "请确认密码");
+		} else if (!et_password2.getText().toString().equals(et_password1.getText().toString())) {
+			Util.Toast(context, "两次密码输入不一致");
+		} else if (!Util.checkNet(context)) {
+			Util.Toast(context, "网络不可用");
+		} else {
+			register();
 		}
 	}
 
